In-province pass records keep enTime and exTime as plain text, and fee, preBalance and postBalance as bare numbers. Every job that checks a record has to parse those times and redo the balance arithmetic itself. Nothing says which time format is expected, and nothing reports a row whose balances disagree with its fee. The entity should answer two questions on its own: how long the trip took, and whether the card balances match the fee. The stored values, the mapping and the accessors must stay exactly as they are.

The entity is a flat mapping of the file_inprovince_detail table. Every field is a column, and @Id sits on a field, so JPA uses field access and ignores methods. enTime and exTime are declared as String. fee, preBalance and postBalance are declared as Long. The comment above fee says outright that no relation between the three is enforced, using the example of preBalance 500 and fee 120 not having to give 380. The class header notes that the dates and times are Strings whose ordering depends on a consistent text format, but the class never states what that format is.

In practice the program writes and reads these times as "yyyy-MM-dd HH:mm:ss" text. The tests set exTime to "2020-01-01 10:00:00" and enTime to "2024-05-01 08:00:00". The balance manager builds a key from the raw exTime string and takes postBalance as the card balance. The in-province manager turns fee into yuan by dividing by 100. Each of these callers works directly on the raw values. Any caller that needs a real time value or a balance check has to write its own parsing and arithmetic, and the copies can drift apart.

The need is therefore twofold. The entity should parse its own en and ex times in one agreed format, and derive the trip duration from them. It should also report how far a row is from the relation preBalance − fee = postBalance. It must do this without storing anything new and without enforcing anything at save time, because the records come from files and must be kept as received.

I considered changing enTime and exTime to LocalDateTime columns. That would change the column type and the accessors that the tests and managers call with Strings, so it is out. I also considered a JPA lifecycle callback that rejects inconsistent balances. That would refuse rows that the import is expected to keep, and the comment above fee says the relation is deliberately not enforced. Read-only helper methods are the smallest thing that gives one shared answer while leaving the stored text untouched.

Naming matters because of serialization and mapping. With field access, Hibernate ignores methods whatever their names. A JSON mapper, however, would pick up anything named getX or isX as a new property. So I name the helpers enDateTime, exDateTime, travelDuration, balanceGap and balanceMatchesFee, with no bean prefix. Any serialized form of the entity then keeps exactly the properties it has today.

The format goes into one private static final DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". A static field is not persistent, so the mapping is unchanged. Parsing also falls back to ISO_LOCAL_DATE_TIME, so a value written with a T between date and time is still understood. The value is trimmed first, because the in-province manager already trims other text fields such as tac, which suggests stray spaces occur in these files.

A null or blank time means the record did not carry it, so the parse helper returns null for those. A time that is present but in neither format is a real data problem. Returning null for it would hide the fault behind the "missing" case. Instead the helper throws IllegalArgumentException, naming the field ("enTime" or "exTime") and the offending text, with the parse exception as its cause.

travelDuration returns null when either time is missing. Otherwise it returns Duration.between(en, ex). I do not clamp or swap the order: if exTime lies before enTime, the duration comes out negative, and that is exactly the signal a reconciliation check wants. I add a field comment on exTime saying this, so nobody expects the result to be corrected.

For example, with enTime "2024-05-01 08:00:00" and exTime "2024-05-01 09:30:00", the present code offers nothing beyond the two strings. Under the new methods, travelDuration gives a Duration of 1 hour 30 minutes. With exTime "2024-05-01T09:30:00", the ISO fallback gives the same result. With exTime "2024/05/01 09:30", the call throws IllegalArgumentException with the message "exTime is not a valid time: 2024/05/01 09:30".

balanceGap returns preBalance minus fee minus postBalance, or null if any of the three is null. All three are Long, in the same whole units that the in-province manager divides by 100, so no scaling is involved. A zero gap means the balances agree with the fee. A positive gap means the card lost more than the fee. A negative gap means it lost less. balanceMatchesFee is true only when the gap exists and equals zero, so a row with a missing balance never counts as consistent.

Using the example already in the fee comment: preBalance 500, fee 120 and postBalance 380 give a gap of 0, so balanceMatchesFee is true. With postBalance 360, the gap is 20 and the check is false. With postBalance null, the gap is null and the check is false. Today none of these answers exists on the entity, and each caller would have to compute them separately.

Several comments need mending. The header says there are no derived fields. That stays true of the columns, but it should now say the helpers exist and are never mapped. The fee comment should say that nothing is enforced when saving and that the two new methods only report. A comment on enTime points to the parsing methods and says they leave the stored text alone. The comment on handleDate and workDay stays true, because the helpers do not touch those two fields.

The imports gain Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, placed before the javax.persistence imports. Nothing else in the file changes. Every accessor, column and field name stays, so the managers and tests keep compiling and receive the same values.

A test should pin down several behaviours. Parsing the space-separated form and the T form must give the same LocalDateTime. Null and blank times must give null, and a malformed time must throw with the field name in the message. travelDuration must come out negative when exit precedes entry. balanceGap must be 0 for 500/120/380 and 20 for 500/120/360, and balanceMatchesFee must be false whenever any of the three values is null.

@@ -1,11 +1,18 @@
 /*
  * Maps file_inprovince_detail rows, each carrying a fileName and handleDate, trade identifiers,
  * card, obuId and vehicle data, en and ex toll road and lane columns, and a fee with balances.
- * Every value is a plain column, with no relations, derived fields or lifecycle callbacks. JPA
- * reads the fields directly because @Id is on a field. Dates and times, including handleDate and
- * workDay, are Strings, so their ordering depends on a consistent text format.
+ * Every value is a plain column, with no relations, derived columns or lifecycle callbacks. JPA
+ * reads the fields directly because @Id is on a field, so the read-only helpers at the end of the
+ * class, which parse the en and ex times and compare fee with the balances, are never mapped.
+ * Dates and times, including handleDate and workDay, are Strings, so their ordering depends on a
+ * consistent text format.
  */
 package cn.com.ralralia.qtk.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +27,13 @@
 @Table(name = "file_inprovince_detail")
 public class FileInprovinceDetail {
 
+    /**
+     * Text format of enTime and exTime, as in 2024-05-01 08:00:00. The ISO form with a T between
+     * date and time is accepted as well when parsing. Static, so it is not a column.
+     */
+    private static final DateTimeFormatter TRADE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -82,6 +96,10 @@
 
     private Integer enTolllaneType;
 
+    /**
+     * enTime and exTime stay Strings as received; enDateTime and exDateTime parse them on demand
+     * without changing the stored text.
+     */
     private String enTime;
 
     private String exTollroadId;
@@ -90,11 +108,16 @@
 
     private String exTolllaneName;
 
+    /**
+     * exTime may lie before enTime in the stored text; travelDuration then comes out negative
+     * rather than being corrected.
+     */
     private String exTime;
 
     /**
      * fee, preBalance and postBalance are whole Long values, and no relation between them is
-     * enforced: preBalance 500 with fee 120 need not give postBalance 380.
+     * enforced when saving: preBalance 500 with fee 120 need not give postBalance 380.
+     * balanceGap and balanceMatchesFee only report how far a row is from that relation.
      */
     private Long fee;
 
@@ -348,4 +371,73 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses enTime. Returns null when enTime is null or blank.
+     *
+     * @throws IllegalArgumentException when enTime is set but in neither accepted format
+     */
+    public LocalDateTime enDateTime() {
+        return parseTradeTime("enTime", enTime);
+    }
+
+    /**
+     * Parses exTime. Returns null when exTime is null or blank.
+     *
+     * @throws IllegalArgumentException when exTime is set but in neither accepted format
+     */
+    public LocalDateTime exDateTime() {
+        return parseTradeTime("exTime", exTime);
+    }
+
+    /**
+     * Time from entry to exit, or null when either time is missing. enTime 2024-05-01 08:00:00
+     * with exTime 2024-05-01 09:30:00 gives 1 hour 30 minutes. The result is negative when exTime
+     * lies before enTime; it is not corrected here.
+     */
+    public Duration travelDuration() {
+        LocalDateTime en = enDateTime();
+        LocalDateTime ex = exDateTime();
+        if (en == null || ex == null) {
+            return null;
+        }
+        return Duration.between(en, ex);
+    }
+
+    /**
+     * preBalance minus fee minus postBalance, or null when any of the three is missing. Zero means
+     * the balances agree with the fee; a positive value means the card lost more than the fee, a
+     * negative value that it lost less.
+     */
+    public Long balanceGap() {
+        if (preBalance == null || fee == null || postBalance == null) {
+            return null;
+        }
+        return preBalance - fee - postBalance;
+    }
+
+    /**
+     * True only when fee, preBalance and postBalance are all present and postBalance equals
+     * preBalance minus fee.
+     */
+    public boolean balanceMatchesFee() {
+        Long gap = balanceGap();
+        return gap != null && gap.longValue() == 0L;
+    }
+
+    private static LocalDateTime parseTradeTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, TRADE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException iso) {
+                throw new IllegalArgumentException(name + " is not a valid time: " + value, iso);
+            }
+        }
+    }
 }
